The test driver repeats the same "check, sleep, try again until a limit" loop five times, each written differently. The loop that waits for the canvas spins without sleeping, and the others count iterations rather than time. Around them, the fallback out of modes is spelled as four branches where two do the same thing, and the integer fields are read through the same cast twice. One way of waiting with a time limit is wanted, so that every wait behaves alike, no longer spins, and new tests can lean on it. Timeouts and results stay as they are.

The driver starts the emulator once and then polls the game's state from the test thread. I count five waits. In start, the first waits for the current displayable to become a GameCanvas, and the second waits for splashId to turn non-negative. Both share a deadline 15000 ms after start. waitMode allows 300 tries 50 ms apart. playing allows 100 tries 50 ms apart for the player to become visible. waitFor allows 200 tries 50 ms apart and then fails with the text it was given. Each is a hand-written loop with its own counter or deadline, its own sleep and its own way of reading the result afterwards.

That is more than a matter of style. The canvas loop in start never sleeps: `while (canvas == null && ...) canvas = (GameCanvas) Display.getDisplay(midlet).getCurrent();` spins on the test thread while the emulator boots. The loops outside start count iterations and never look at the clock, so their real limit depends on how long each check takes. None of them tells the caller whether the condition held; each caller checks again in its own way.

The file already has what a single helper needs: the Condition interface with `boolean holds() throws Exception`, which tests also implement for waitFor. So I will write one private helper, poll, that takes a time in milliseconds and a Condition. It checks the condition, returns true as soon as it holds, returns false once the time is up, and otherwise sleeps 20 ms and tries again. The condition is checked before the clock, so a limit of zero or less still gives exactly one check. start relies on that when its shared deadline has nearly run out.

Each wait then becomes a poll call. waitMode polls for up to 15000 ms, which is what 300 × 50 ms meant, and keeps its final `assertEquals(mode, mode())` so the failure message still shows both modes. playing polls for 5000 ms (100 × 50) and reads the player through the existing player(level) helper rather than a second inline `get(level, "player")`. waitFor polls for 10000 ms (200 × 50) and calls `fail(what)` when poll returns false. The limits stay the same, but they now count in time rather than tries, and the checks come every 20 ms instead of every 50. I see no harm in checking a little more often. A test that moves the player and then waits gets its answer sooner, never later.

In start, the first poll's condition assigns canvas from `Display.getDisplay(midlet).getCurrent()` and reports whether it is non-null. midlet and canvas are static fields, so the anonymous Condition can reach them without final locals. The cast stays where it is, so a displayable that is not a GameCanvas still throws as it does now. The 15000 ms budget stays shared: I keep the `end` computed before the first poll and give the second poll `end - System.currentTimeMillis()`. That way the splash can never get more time than it does today. splashShown becomes the value the second poll returns, which is the result of its last check. Today it is `canvas.splashId >= 0` read once more after the loop, and that value can only differ if the splash appears in the microseconds between the two reads. introShown is still read between the two waits, exactly where it is now.

One possible alternative is to route everything through waitFor, since it already polls a Condition. But waitFor fails the test on timeout, and start must not fail when no splash appears: splashShown is allowed to be false. waitMode also wants its own assertEquals message rather than a bare fail. So the helper that only reports true or false belongs underneath, and waitFor becomes one thin user of it. Another option is to pass a try count and a step, as today's loops are shaped. That would keep the dependence on how long a check takes, which is the awkwardness I want to remove.

A small example makes the new start concrete. Suppose the canvas appears after 3 s and the splash 1 s later. The first poll returns after roughly 3000 ms. It sleeps between checks instead of spinning, and the second poll gets about 12000 ms and returns true after about 1000 ms. If the splash never comes, the second poll returns false at the 15000 ms mark, as the old loop would have ended, and splashShown is false as before.

The waits are not the only repetition. toMainMenu calls mode() up to four times per pass and has two branches, for modes 10 and 5, that both press SOFT_LEFT. I read the mode once into a local and keep choose(GameCanvas.strings[19]) for mode 1. Otherwise it presses SOFT_LEFT for 10 or 5 and SOFT_RIGHT for anything else. The choice for every mode is the same as today: 10 gives SOFT_LEFT, 1 gives the menu choice, 5 gives SOFT_LEFT, and 7, for instance, gives SOFT_RIGHT. The loop bound of 5 and the closing `assertEquals(0, mode())` stay.

mode() and energy() both unwrap a reflected Integer with `((Integer) get(...)).intValue()`. A private getInt(object, name) holds that once and both use it. The public helpers keep their names and signatures: GameJobsTest calls `energy(level)` and compares `mode()` to 6, and both still return the same ints.

press repeats the keyPressed/keyReleased pair from hold. It becomes `hold(key, 0)` followed by its 100 ms sleep. `Thread.sleep(0)` in between changes nothing that the canvas can observe, and press keeps its `throws InterruptedException`, so callers that declare only that still compile.

Some edge cases need a thought. The conditions inside waitMode and playing call methods that throw Exception, so those anonymous classes declare `throws Exception` on holds, and poll propagates it. waitMode's parameter must be final for the anonymous class. Inside it, `mode()` still means the static method and `mode` the parameter, because methods and variables live in separate namespaces. The level in playing has to be final for the same reason. MenuTest's and GameJobsTest's own Condition implementations go through waitFor unchanged, and SpriteLoaderTest and ScoreTableTest use only get, set and start, whose contracts do not move.

The tests that use this driver are what check it: GameJobsTest's new game, win and lose flows, and MenuTest's wait for the TextBox. They should pass unchanged and without extra delay. A failing waitMode should still report expected and actual modes. A failing waitFor should still fail with its own text.

I also update the comments. poll gets one that states its 20 ms cadence and what it returns. The comment on start is still true. The other docs only describe purposes that do not change.

@@ -33,12 +33,18 @@
         Headless.main(new String[]{"--usesystemclassloader", "--rms", "file", "--resizableDevice", "128", "" + height, "GMIDlet"});
         midlet = (GMIDlet) MIDletBridge.getCurrentMIDlet();
         long end = System.currentTimeMillis() + 15000;
-        while (canvas == null && System.currentTimeMillis() < end)
-            canvas = (GameCanvas) Display.getDisplay(midlet).getCurrent();
+        poll(15000, new Condition() {
+            public boolean holds() {
+                canvas = (GameCanvas) Display.getDisplay(midlet).getCurrent();
+                return canvas != null;
+            }
+        });
         introShown = canvas.introId >= 0;
-        while (canvas.splashId < 0 && System.currentTimeMillis() < end)
-            Thread.sleep(20);
-        splashShown = canvas.splashId >= 0;
+        splashShown = poll(end - System.currentTimeMillis(), new Condition() {
+            public boolean holds() {
+                return canvas.splashId >= 0;
+            }
+        });
         waitMode(0);
         return canvas;
     }
@@ -53,8 +59,7 @@
     }
 
     static void press(int key) throws InterruptedException {
-        canvas.keyPressed(key);
-        canvas.keyReleased(key);
+        hold(key, 0);
         Thread.sleep(100);
     }
 
@@ -84,13 +89,20 @@
         throw new NoSuchFieldException(name);
     }
 
+    private static int getInt(Object object, String name) throws Exception {
+        return ((Integer) get(object, name)).intValue();
+    }
+
     static int mode() throws Exception {
-        return ((Integer) get(canvas, "mode")).intValue();
-    }
-
-    static void waitMode(int mode) throws Exception {
-        for (int i = 0; i < 300 && mode() != mode; i++)
-            Thread.sleep(50);
+        return getInt(canvas, "mode");
+    }
+
+    static void waitMode(final int mode) throws Exception {
+        poll(15000, new Condition() {
+            public boolean holds() throws Exception {
+                return mode() == mode;
+            }
+        });
         assertEquals(mode, mode());
     }
 
@@ -124,14 +136,11 @@
      */
     static void toMainMenu() throws Exception {
         for (int i = 0; i < 5 && mode() != 0; i++) {
-            if (mode() == 10)
-                press(SOFT_LEFT);
-            else if (mode() == 1)
+            int mode = mode();
+            if (mode == 1)
                 choose(GameCanvas.strings[19]);
-            else if (mode() == 5)
-                press(SOFT_LEFT);
             else
-                press(SOFT_RIGHT);
+                press(mode == 10 || mode == 5 ? SOFT_LEFT : SOFT_RIGHT);
         }
         assertEquals(0, mode());
     }
@@ -160,9 +169,12 @@
 
     static LoadScreen playing() throws Exception {
         waitMode(10);
-        LoadScreen level = (LoadScreen) get(canvas, "loadScreen");
-        for (int i = 0; i < 100 && !((Enemy) get(level, "player")).visible; i++)
-            Thread.sleep(50);
+        final LoadScreen level = (LoadScreen) get(canvas, "loadScreen");
+        poll(5000, new Condition() {
+            public boolean holds() throws Exception {
+                return player(level).visible;
+            }
+        });
         return level;
     }
 
@@ -171,7 +183,7 @@
     }
 
     static int energy(LoadScreen level) throws Exception {
-        return ((Integer) get(level, "energy")).intValue();
+        return getInt(level, "energy");
     }
 
     /**
@@ -185,12 +197,25 @@
     }
 
     static void waitFor(String what, Condition condition) throws Exception {
-        for (int i = 0; i < 200; i++) {
+        if (!poll(10000, condition))
+            fail(what);
+    }
+
+    /**
+     * Checks the condition every 20 milliseconds until it holds or the time is up; it is checked
+     * at least once.
+     *
+     * @return whether the condition held at the last check
+     */
+    private static boolean poll(long millis, Condition condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        for (;;) {
             if (condition.holds())
-                return;
-            Thread.sleep(50);
+                return true;
+            if (System.currentTimeMillis() >= end)
+                return false;
+            Thread.sleep(20);
         }
-        fail(what);
     }
 
     interface Condition {
